The web view detail screen has grown repetitive and hard to follow. The setup routine repeats the same settings lookup five times, and a comment about reading the "url" extra is wedged between two settings it has nothing to do with. The load-error handler writes the dialog call out once per error code. The back-key handler mixes history and closing logic with a flag variable, and the header's two back controls each forward a fake key press with a null event. The code should be tidied so each concern reads once, with unchanged behaviour for users and launching screens.

This screen loads one URL into a WebView, reports two kinds of load failure as dialogs, and lets the back key walk the WebView history before it closes. Nothing is broken, but several pieces say the same thing more than once, and that makes the next change riskier than it needs to be. I want to restructure without changing anything a user, or a screen that launches this one, could notice.

The setup routine is the worst spot. `initData` sets the scroll bar style and then calls `webView.getSettings()` five times in a row to enable JavaScript, disable file access, allow zoom, show the built-in zoom controls and turn on the wide viewport. Between the zoom controls and the wide viewport sits a comment explaining that the "url" extra is read and trimmed next and must be present. That comment belongs to the line after the settings, not in the middle of them, so a reader has to work out which statement it describes. I will move the scroll bar style and the five settings into their own private method. It fetches the settings once into a local `WebSettings` and applies the same values in the same order. That needs an import of `android.webkit.WebSettings`, which is part of the platform the file already uses. `initData` then calls that method, and the comment about the extra sits directly above the `getStringExtra("url").trim()` line. The call still comes before the URL is read and before the clients are attached, so the order of side effects is the same.

The second spot is `onReceivedError`. Every code is logged through `LogUtil.i`, and then two separate `if` blocks call `openDialog` with the same title, the same `R.drawable.schoolcard_error` icon and a null last argument. Only the message text differs. I will keep the log line and replace the two blocks with one lookup that maps an error code to its message, followed by a single `openDialog` call when there is a message.

For the lookup I will write a small private method with a switch. It uses `WebViewClient.ERROR_HOST_LOOKUP` and `WebViewClient.ERROR_TIMEOUT` instead of the bare -2 and -8. Those platform constants have exactly those values, and the class is already imported and extended right here, so the numbers stop being magic without changing what matches. I considered a static map from code to message. A switch returning a string or null is simpler, has no initialisation order to worry about, and a map would not fit how this class is written.

Here are two examples to check that behaviour holds. With errorCode -2, the current lines log "errorCode----------------------------->-2", the first `if` matches and opens the dialog with "网络异常，请稍后再试", and the second `if` does not match. Under the new lines the log is identical, the lookup returns "网络异常，请稍后再试", and one `openDialog` call follows with the same title, icon and null. With errorCode -6, the current lines log it and neither `if` matches. The new lookup falls to its default, returns null, and no dialog opens. The two original conditions could never both be true, so collapsing them into one call cannot drop a second dialog.

The third spot is `onKeyDown`. It keeps a `ret` flag that starts as true, is set to false after `goBack()`, stays true after `finish()` and the exit animation, and is overwritten by `super.onKeyDown` for other keys. I will pull the back behaviour into a private method that steps back and returns false when `webView.canGoBack()` is true, and otherwise finishes, applies `R.anim.exit_from_right` and `R.anim.exit_to_left`, and returns true. `onKeyDown` then returns that method's result for `KEYCODE_BACK` and defers to the superclass otherwise. The return values are the same as now in every branch, so the system still sees back as handled after closing and not handled after stepping back. The old comment describing those return values moves to the new method's documentation, where it is still true.

The fourth spot is `onClick`. The cases for `R.id.ll_header_back` and `R.id.ib_header_back` have identical bodies, each calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and a comment explains why the null event is harmless. I will let the two cases fall through to one body that calls the new back method directly. The null event and its justifying comment both go away, because no key event is built at all. The two original Chinese comments stay on their cases.

One behaviour I have to think about is calling the helper directly instead of going through `onKeyDown`. Inside this class the back branch of `onKeyDown` does nothing but what the helper does, so the header buttons behave exactly as before. The difference would only show if a subclass overrode `onKeyDown` and expected header clicks to reach it. The class is probably not extended anywhere. The two activities that open it just build an intent pointing at the class. I accept that and do not keep the indirection for a hypothetical subclass.

I am deliberately leaving some things alone. The `isfirst` guard and its try block stay as they are, and so does the comment explaining that the flag is cleared before loading. `webHtml` still dismisses the dialog right after `loadUrl`, and the chrome client still calls `showDialog(1)` on every progress update. The download listener is untouched. The launching screens put the URL into the "url" extra, and that key and its trimming do not change, so they keep working without any adjustment. `adaptView` stays too, even though it only forwards to `adapterView(false)`. Removing it is not the point here.

There are a few edge cases to confirm. `WebSettings` calls return nothing this code relies on, so caching the settings object in a local is safe. The `R.id` values are already used as case labels in this switch, so fall-through labels compile the same way they do now. The helper methods are private, so no other file can depend on them. The class keeps its name, the `url` and `webView` fields are untouched, and both remain package visible as before.

A test should pin down the error mapping and the back behaviour. It should check that the lookup returns the network message for -2, the timeout message for -8, and null for another code such as -6. It should also check that a load error with -2 opens exactly one dialog and that -6 opens none. For back, it should check that `onKeyDown` with `KEYCODE_BACK` returns false and leaves the activity running when the WebView has history. With no history it should return true and finish. A click on either header control should produce the same outcome. A non-back key should still reach the superclass.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -80,18 +81,8 @@
 		//显示标题
 		tv_title.setText(getResources().getString(R.string.notificationdetails));
 		adaptView();
-		/**
-		 *  滚动条覆盖在内容区域内
-		 */
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// 设置webView属性
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		// The next step reads and trims the "url" extra, so the intent must carry it or this
-		// throws.
-		webView.getSettings().setUseWideViewPort(true);
+		configureWebView();
+		// The "url" extra is read and trimmed here, so the intent must carry it or this throws.
 		//获得连接路径
 		url =  getIntent().getStringExtra("url").trim();
 		// 设置webView的WebViewClient属性
@@ -102,12 +93,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				LogUtil.i(TAG, "errorCode----------------------------->" + errorCode);
-				// Every error code is logged above, but only these two codes open a dialog.
-				if (errorCode == -2) {
-					openDialog("温馨提示", "网络异常，请稍后再试", R.drawable.schoolcard_error, null);
-				}
-				if (errorCode == -8) {
-					openDialog("温馨提示", "连接超时，请稍后再试", R.drawable.schoolcard_error, null);
+				// Every error code is logged above, but only codes with a message open a dialog.
+				String message = errorMessageFor(errorCode);
+				if (message != null) {
+					openDialog("温馨提示", message, R.drawable.schoolcard_error, null);
 				}
 			}
 
@@ -152,6 +141,32 @@
 	private void adaptView() {
 		adapterView(false);
 	}
+	/**
+	 * 设置webView属性，滚动条覆盖在内容区域内
+	 */
+	private void configureWebView() {
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(false);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+	}
+	/**
+	 * Maps a load error code to the message shown in a dialog, or null when the code is only
+	 * logged.
+	 */
+	private String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "网络异常，请稍后再试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后再试";
+			default:
+				return null;
+		}
+	}
 	private void webHtml(String url) {
 		webView.loadUrl(url);
 		// loadUrl only starts the load, so the dialog is dismissed at once; onProgressChanged
@@ -160,22 +175,24 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false after stepping back in history and true after closing; other keys go to
-		// the superclass.
-		boolean ret = true;
+		// The back key is handled by goBackOrClose; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack()) {
-				webView.goBack();
-				ret = false;
-			}
-			else {
-				finish();
-				overridePendingTransition(R.anim.exit_from_right,R.anim.exit_to_left);
-			}
-		}else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+			return goBackOrClose();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Steps back in the WebView's history if it can, otherwise closes the screen. Returns false
+	 * after stepping back in history and true after closing.
+	 */
+	private boolean goBackOrClose() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return false;
+		}
+		finish();
+		overridePendingTransition(R.anim.exit_from_right,R.anim.exit_to_left);
+		return true;
 	}
 	/**
 	 * 头部点击事件
@@ -185,13 +202,9 @@
 		switch (v.getId()) {
 			//标题栏back按钮父布局
 			case R.id.ll_header_back:
-				// The event is null here, which is harmless because the back branch of onKeyDown
-				// never reads it.
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);
-				break;
 			//标题栏的back按钮
 			case R.id.ib_header_back:
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);
+				goBackOrClose();
 				break;
 			default:
 				break;
